An operation's state, its update time and the external transaction string can only be set one by one. A caller that moves an operation to a new state and forgets the update time leaves a row whose timestamp is missing or stale. Let callers record a state change, its moment and optionally the external transaction in one step, and learn whether anything changed. Repeating a change already recorded must leave the operation as it was, omitting the transaction must keep the stored one, and a missing moment must be rejected. The existing setters keep working as they do.

Today setState assigns the short it is given and does nothing else. The update timestamp is a separate nullable column that no constructor fills, and the external transaction is a separate nullable string. Three fields that describe one event are therefore written independently, and nothing ties them together. The link between "the state moved" and "this is when it moved" lives only in the discipline of each caller.

An example shows the gap. Take a new operation with state 0 and a null dateUpdate. After setState((short) 2) the state is 2 and dateUpdate is still null, so the row says it moved but not when. If dateUpdate already held 10:00 from an earlier change, it would still say 10:00 after the next one, which is worse because it looks valid. For a record of money passing through a payment system, that timestamp is probably what someone reads first when a payment has to be traced.

The smallest idea would be to make setState stamp the time itself. I reject that. Existing callers of setState would suddenly see dateUpdate move, including code that merely fills an object from other data, and the setter would need to read the clock. A setter in a mapped class should stay a plain assignment. So I add a separate operation, changeState, and give setState a short comment that says it leaves dateUpdate alone and points to the new method.

I also want the moment to come from the caller rather than from new Date() inside the method. The caller may have a time supplied from outside, or may want the same instant on several rows, and a fixed argument makes the behaviour easy to test. The cost is that null becomes possible. Accepting it would wipe the timestamp in the very method meant to keep it right, so a null moment raises IllegalArgumentException before any field is touched, even when the state would not change.

Repeats need a decision. A payment system may well report the same result more than once, and a repeat should not push dateUpdate forward, because the field would then record the last message rather than the last change. With the new method, changeState((short) 2, t1, "A-17") on the fresh operation gives state 2, transaction "A-17", dateUpdate t1 and returns true. The same call with a later t2 returns false and dateUpdate stays t1. The boolean lets a caller skip follow-up work on a repeat.

The transaction string has its own small rules. Often it is not known at every step, so null means "nothing new" and the stored value survives; the two-argument form simply passes null. A non-null string that differs from the stored one counts as a change even if the state is the same, since learning the reference late is a real update: calling with state 2 and "B-3" after the example above stores "B-3", moves dateUpdate and returns true. Clearing the string remains a job for its setter.

One edge deserves a comment on the field itself. The state is a primitive and starts at 0, so moving a fresh operation to 0 without a transaction counts as no change and leaves dateUpdate null. I think that is right, because nothing was updated, but it could surprise someone. I add no rule about which states may follow which: the class treats the code as opaque, and such rules belong wherever the codes are given meaning. The comment on the external transaction also has to change, since its setter is no longer the only way in.

The mapping is untouched: no column or field is added, and the method name follows neither the get nor the is pattern, so ordinary bean rules do not see a new property. Tests should pin down the first change, the exact repeat with a later time, a new transaction under an unchanged state, a null transaction keeping the stored one, and a null moment throwing with all three fields intact. One more should confirm that setState alone still leaves dateUpdate as it was.

@@ -43,6 +43,7 @@
     private Date dateAdd;
     /**
      * dateUpdate has no optional=false, so it may stay null, and no constructor sets it.
+     * changeState sets it together with the state.
      */
     @Column(name = "date_update")
     @Temporal(TemporalType.TIMESTAMP)
@@ -62,13 +63,14 @@
     private int sumOut;
     /**
      * The state is a raw short code that this class does not interpret. As a primitive, it
-     * defaults to 0.
+     * defaults to 0, so for changeState a new operation is already in state 0.
      */
     @Basic(optional = false)
     @Column(name = "state")
     private short state;
     /**
-     * Nullable text, set only through its setter.
+     * Nullable text, set through its setter or along with a state change by changeState. Only the
+     * setter can clear it.
      */
     @Column(name = "external_transaction")
     private String externalTransaction;
@@ -162,10 +164,46 @@
         return state;
     }
 
+    /**
+     * Sets the state alone and leaves dateUpdate as it is. Use changeState to record both.
+     */
     public void setState(short state) {
         this.state = state;
     }
 
+    /**
+     * Moves the operation to the given state and sets dateUpdate to the moment of the change.
+     * If the operation is already in that state, nothing changes, dateUpdate included.
+     *
+     * @return true if the operation was changed
+     */
+    public boolean changeState(short state, Date changedAt) {
+        return changeState(state, changedAt, null);
+    }
+
+    /**
+     * Does the same and also stores the external transaction. A null transaction keeps the stored
+     * one. A different transaction counts as a change even if the state stays the same.
+     *
+     * @return true if the operation was changed
+     */
+    public boolean changeState(short state, Date changedAt, String externalTransaction) {
+        if (changedAt == null) {
+            throw new IllegalArgumentException("changedAt is required");
+        }
+        boolean newTransaction = externalTransaction != null
+                && !externalTransaction.equals(this.externalTransaction);
+        if (this.state == state && !newTransaction) {
+            return false;
+        }
+        this.state = state;
+        if (newTransaction) {
+            this.externalTransaction = externalTransaction;
+        }
+        this.dateUpdate = changedAt;
+        return true;
+    }
+
     public String getExternalTransaction() {
         return externalTransaction;
     }
